A small image grid always shows every image that the CMS delivers. When an editor fills a grid with many images, it pushes everything below it far down the screen, and a screen that embeds the grid has no way to keep it short. Let a screen opt in to showing only the first few images, with a control of its own that reveals the rest and hides them again. The choice should survive recreation of the screen and start afresh when the grid's content changes. Screens that do not opt in must look and behave as they do today.

Today the list handed to `AnimatedItems` is `data.items.filterIsInstance<CmsImageData>()` mapped straight to `CmsLogoCarouselItem`, with no upper bound. The length of the grid is therefore decided entirely by the CMS content. The parameters of `MarketingCards` are `data`, `callback` and `modifier`, and none of them lets a screen say how much of the grid it wants at first. A caller could trim `data.items` before passing it in, but then it would have to know which entries are images, and the images it trimmed would be lost to the user.

I want the limit and the control that lifts it to arrive together. If they were two independent optional parameters, a screen could set a limit and forget the control, and the remaining images would be unreachable without any sign of it. So I put both into one small class, `MarketingCardsCollapse`, with a `visibleCount` and a composable `toggle`. `MarketingCards` takes it as a last, nullable parameter that defaults to null. Existing calls keep compiling, and with null the full list goes to `AnimatedItems` just as before.

The control is a composable slot rather than a text drawn here. A built-in button would need a label in the user's language and a text style, and nothing in this composable supplies either. The slot receives `expanded`, `extraCount` and `onToggle`, which is enough for a screen to draw something like "Show 3 more" or "Show less" in its own style. It sits in the same `Column` directly after `AnimatedItems`, so it appears below the images.

The order of filtering and limiting matters. Entries that are not `CmsImageData` are skipped, so the limit has to be applied after `filterIsInstance`. Otherwise a grid whose first entries are of another kind would show fewer images than the screen asked for, and `extraCount` would promise images that never appear. I therefore keep the filtered list in `images` and derive everything else from it. The mapping to `CmsLogoCarouselItem` stays where it is and runs over `shownImages`, so items that are folded away are not built.

Take a grid with ten entries, nine of them images, on a screen that wants six. Under the present lines all nine images reach `AnimatedItems`. Under the new lines the first six do, and the toggle is called with `expanded` false and `extraCount` 3. After `onToggle` runs, all nine are passed and the toggle gets `expanded` true, still with `extraCount` 3. The count stays at 3 because it describes how many images lie beyond the limit, not how many are hidden at that moment.

Now take a grid with exactly six images and the same limit of six. There is nothing to reveal, so a control would do nothing when tapped. `activeCollapse` is non-null only when `images.size` is greater than `visibleCount`, so this grid shows its six images and no toggle. The same holds for shorter grids and for one without any images. A `visibleCount` of zero would leave only a control under an empty grid, and a negative one would make `take` throw, so the constructor rejects both with `require`. That check touches only callers who use the new class.

The expanded state belongs inside `MarketingCards`, because a screen that only wants a short grid should not have to carry a flag for it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not fold a grid the user has just opened. Its input is `data.toString()`, the same string form that the comment at the top of the function describes as the key of the view event. New content therefore starts collapsed again, while an equal grid delivered anew keeps its state. Tapping the toggle leaves `data` alone, so that key does not change and opening the grid should not count as another view.

Tap handling on the images is untouched: the lambda given to `AnimatedItems` still ignores its argument and passes the header, if there is one, to `callback`. What I still have to check is how `AnimatedItems` reacts when its list grows or shrinks while it is on screen. It probably animates or redraws the new items, since it takes a plain list, but the transition deserves a look on a device.

A test should pin down the default first: with no `collapse`, every image appears and no toggle is composed. With a limit of six and nine images mixed with another entry, it should find six images and an `extraCount` of 3, then nine after `onToggle`, then six after a second call. Further cases are a grid whose image count equals the limit, new `data` arriving while the grid is open, state restoration, and the rejected `visibleCount` of zero.

@@ -2,7 +2,8 @@
  * Renders a CMS small image grid as an optional header above animated image items. It logs a view
  * event and builds each item from the light or dark image and color that match the theme. Grid
  * entries that are not image data are skipped. The item callback ignores its argument and passes
- * the header, when present, to the callback.
+ * the header, when present, to the callback. A caller can ask for a long grid to start collapsed,
+ * in which case only the first images are shown until the user expands the grid.
  */
 package app.cms.carousel2
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +34,33 @@
 import spacing.ObjectUtils
 import theme.ThemeKeys
 
+/**
+ * Describes how a long grid starts collapsed.
+ *
+ * The limit and the control that lifts it belong together, so that no caller can hide images
+ * without offering a way to reach them.
+ *
+ * @property visibleCount number of images shown while the grid is collapsed, at least 1.
+ * @property toggle control drawn below the images, only for grids with more than [visibleCount]
+ * images. `extraCount` is the number of images beyond [visibleCount], whether or not they are
+ * currently shown, and `onToggle` switches between the collapsed and the expanded grid.
+ */
+class MarketingCardsCollapse(
+    val visibleCount: Int,
+    val toggle: @Composable (expanded: Boolean, extraCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+// Without a collapse value the grid always shows all of its images.
 @Composable
 fun MarketingCards(
     data: CmsSmallImageGridData,
     callback: (CmsHeaderComponentData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: MarketingCardsCollapse? = null
 ) {
     // Keyed on the data's string form, so the view event fires again only when the grid's content
     // changes, not on every recomposition.
@@ -59,6 +86,20 @@
             ComposeScopeHelpers.renderHeader(it, callback)
         }
         
+        // Filtered before the limit applies, so skipped entries do not count as visible images.
+        val images = data.items.filterIsInstance<CmsImageData>()
+        
+        // Keyed on the data's string form, so a grid with new content starts collapsed again.
+        var expanded by rememberSaveable(data.toString()) { mutableStateOf(false) }
+        
+        // Null when the grid is short enough to be shown whole, so no useless toggle appears.
+        val activeCollapse = collapse?.takeIf { images.size > it.visibleCount }
+        val shownImages = if (activeCollapse == null || expanded) {
+            images
+        } else {
+            images.take(activeCollapse.visibleCount)
+        }
+        
         // Read once, so every item in this grid uses the same theme variant for both its image URL
         // and its background color.
         val darkMode = ComposeHelper.isDarkTheme()
@@ -66,7 +107,7 @@
         // Items without a background color keep a null color, and a parsed color is passed to
         // Color through its unsigned long bits.
         AnimatedItems(
-            items = data.items.filterIsInstance<CmsImageData>().map { cmsImageData ->
+            items = shownImages.map { cmsImageData ->
                 CmsLogoCarouselItem(
                     deeplink = cmsImageData.deeplink,
                     image = Image.AsyncImage(
@@ -81,5 +122,9 @@
             callback = { _ -> data.headerComponent?.let(callback) },
             null
         )
+        
+        activeCollapse?.let {
+            it.toggle(expanded, images.size - it.visibleCount) { expanded = !expanded }
+        }
     }
 }
